Every car row built with a ConnectViewModel ends with a Divider, including the last one. The list therefore finishes on a stray line that separates nothing, and it doubles up when whatever sits below draws its own edge. A screen building these rows should be able to ask for the line after the last car to be left out, while the lines between cars stay. This must be opt-in: code that creates the rows as it does today keeps a Divider under every car. The swipe-to-delete rows are not affected.

In the kind 0 branch the column calls GarageScreens.CarRow and then DividerKt.Divider with nothing in between to decide whether the line is wanted. The index of the row plays no part in that call, so the last car gets the same line as every other one. A divider is there to separate two neighbours, and the last row has no neighbour below it. Nothing a caller can pass today changes this, because the kind 0 constructor takes only the list, the selector, the context and the ConnectViewModel.

The item already holds what it needs to answer the question. The cars field is the whole list and renderItem receives the index, so a row has a successor exactly when i is less than cars.size() - 1. CarListContent registers its items with list.size() and hands the same list to CarListItem, so the last index the lazy list asks for and the last index in cars agree. That makes this class the right place for the decision, and no position flag has to be passed in per row.

I want a boolean fixed at construction, dividerAfterLast, rather than simply dropping the last line for everyone. CarListContent uses the four-argument constructor, and its screen shows the trailing line today; changing that silently would be a visual change nobody asked for. So the four-argument constructor stays and delegates with true, and a five-argument one takes the choice. Delegating also keeps a single body that assigns the kind 0 fields, so the two ways in cannot drift apart. A screen that wants the cleaner ending has to switch to the longer constructor itself.

A third kind would be the other obvious route, since kind already selects a variant. I reject it because the two forms would share everything but one call, and because state is cast according to kind, so another value would mean one more pairing to keep in agreement. A separate boolean leaves that pairing alone. The kind 1 constructor still has to assign the field because it is final; I set it to false there, as that variant draws no Divider, and the field's comment says so.

The condition needs some care because this code talks to the composer directly. A call that happens on one composition and not on the next changes what is recorded in the column, so I open a group with composer.C before the condition and close it with composer.K after it. The group is opened whether or not the line is drawn, which keeps the shape of the column steady when a row stops being last. The extra K balances the extra C, so the closing calls that follow still match what they matched before.

Take three cars. Under the present lines indices 0, 1 and 2 each draw a Divider, three in all. With dividerAfterLast false, the test is 0 < 2, 1 < 2 and 2 < 2, so the first two rows draw it and the third does not. With a single car the test is 0 < 0, and no line appears at all, which is what a one-row list should look like. With true the first half of the condition decides, and all three rows keep their line.

The awkward case is a list that changes. If a fourth car arrives, the row at index 2 now needs its line although its own car and index are the same. When the caller builds a new CarListItem for the new list, that row should probably be composed again, but a list mutated in place behind the same item may not trigger it. That should be checked on the first screen that passes false.

A test should pin down the count of Dividers for lists of one and three cars with the option off, and check that the four-argument constructor still gives one per car. A further case should grow the list by one with the option off and expect the former last row to gain its line. The class comment says the row is followed by a Divider without exception, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Renders one car row of a lazy list in one of two variants, chosen by which constructor set kind.
  * Kind 0, built with a ConnectViewModel, lays out a column holding a CarRow that runs ClickAction
- * on click, followed by a Divider. Kind 1, built with a BusyNoticeViewModel, draws a
+ * on click, followed by a Divider. With dividerAfterLast false, the row of the last car in the
+ * list leaves the Divider out. Kind 1, built with a BusyNoticeViewModel, draws a
  * SwipeToDeleteRow that is flagged as selected for the selector's current car and runs
  * DeferredAction on click. j unboxes the lazy-list arguments and hands them to renderItem, which
  * reads the car at the given index from the shared list.
@@ -53,6 +54,11 @@
     public final Context context;
     public final List cars;
     /**
+     * Whether the row of the last car is followed by a Divider like all the others. Only kind 0
+     * reads it. Kind 1 draws no Divider and always holds false.
+     */
+    public final boolean dividerAfterLast;
+    /**
      * Either 0 or 1, set only by the constructors. renderItem casts state to the matching view
      * model type, so kind and state must always agree.
      */
@@ -67,15 +73,28 @@
     public CarListItem(List list, CarViewModel carViewModel, BusyNoticeViewModel busyNoticeViewModel, Context context) {
         super(4);
         this.kind = 1;
+        this.dividerAfterLast = false;
         this.cars = list;
         this.selector = carViewModel;
         this.state = busyNoticeViewModel;
         this.context = context;
     }
 
+    /**
+     * Builds kind 0 with a Divider after every car, the last one included.
+     */
     public CarListItem(List list, CarViewModel carViewModel, Context context, ConnectViewModel connectViewModel) {
+        this(list, carViewModel, context, connectViewModel, true);
+    }
+
+    /**
+     * Builds kind 0 with a choice for the end of the list. Pass false for dividerAfterLast to keep
+     * the Dividers between cars but draw none below the last car.
+     */
+    public CarListItem(List list, CarViewModel carViewModel, Context context, ConnectViewModel connectViewModel, boolean dividerAfterLast) {
         super(4);
         this.kind = 0;
+        this.dividerAfterLast = dividerAfterLast;
         this.cars = list;
         this.selector = carViewModel;
         this.context = context;
@@ -148,7 +167,15 @@
                         // The car slot shifts into the low slot: 32 >> 3 & 14 = 4 and 16 >> 3 & 14
                         // = 2, so CarRow receives 4 or 2.
                         GarageScreens.CarRow(carModel, c, composer, carChanged >> 3 & 14);
-                        DividerKt.Divider(composer, 0);
+                        // The Divider has a group of its own, opened whether or not it is drawn,
+                        // so the column keeps its shape when a row starts or stops being last.
+                        // Example: with three cars and dividerAfterLast false, indices 0 and 1
+                        // draw the Divider and index 2 does not.
+                        composer.C(1374620853);
+                        if (this.dividerAfterLast || i < this.cars.size() - 1) {
+                            DividerKt.Divider(composer, 0);
+                        }
+                        composer.K();
                         composer.K();
                         composer.K();
                         composer.u();
